Stage start times in the cached JSON do not share a clock with the durations beside them. Each stage's `st` is its own `timeStampMicro` reading, while `dmus` comes from `nanoTime`, and the total duration uses `microTime`. If the device clock is adjusted in the middle of a trace, a later stage can appear to start before composition.

All stages and the total should sit on one timeline that begins at the trace's first capture. Field names, stage order and composition's `st` must stay as they are. Later `st` values may shift, and the total may differ by a microsecond.

A stage object mixes two time sources today. `getEventJsonObject` writes `st` from `start.timeStampMicro` and `dmus` from the difference of two `nanoTime` values. The durations are therefore safe, because `nanoTime` is by its name a monotonic reading. `timeStampMicro` is probably wall clock time, and it is read separately for each stage, so the distance between two `st` values depends on whatever the wall clock did between those two captures.

That matters because the three stages describe one composable, and a reader of the JSON will place them side by side. Suppose composition starts at `timeStampMicro` 5,000,000 and `nanoTime` 1,000,000,000. Measuring starts 4 ms later, at `nanoTime` 1,004,000,000, but the device clock has been set back by two seconds in between, so its `timeStampMicro` is 3,004,000. The present code stores 3,004,000 as the `st` of `measuringAndLayout`, almost two seconds before composition began. With the new calculation the offset is 4,000 µs and `st` becomes 5,004,000, which is where the stage really sits relative to composition.

The cure is to take a timestamp only once, from the first capture, and to derive each later start from it by adding the elapsed `nanoTime`. `toJsonArray` picks that first capture as `origin` and hands it to `getEventJsonObject` for all three stages. For composition the start capture is `origin` itself, so the offset is zero and its `st` is exactly what is stored today. Later stages may move slightly even without a clock adjustment, since `timeStampMicro` may be coarser than `nanoTime`, and I accept that because the new value is the more faithful one.

I considered checking whether a stage's `timeStampMicro` is earlier than the previous one and correcting only then. That would catch a clock moved backwards but miss one moved forwards, which leaves a false gap between stages instead of an overlap. It would also need a rule for what to store in the bad case, and that rule would be this same offset. Using the offset always is simpler and gives one meaning to `st`.

The total duration belongs to the same problem. `getTotalDuration` subtracts `microTime` values, which is a third reading and probably `nanoTime` already cut down to microseconds. Subtracting two truncated numbers is not the same as truncating the difference. If the first capture has `nanoTime` 1,000,999 and the last has 3,001,000, their `microTime` values would be 1,000 and 3,001, so the present total is 2,001. The real difference is 2,000,001 ns, which the stage rule turns into 2,000. I want a single rule, so both durations and offsets go through one helper, `elapsedMicros`.

Using one truncation rule also gives a useful property. When the captures are in chronological order, a stage's offset from `origin` plus its `dmus` can never exceed the total, because the sum of two truncated parts is at most the truncated whole. Truncation can still leave a stage's end just under two microseconds short of the end capture, because the offset and `dmus` are each truncated to a whole microsecond. The existing example of 2,499,999 ns becoming 2499 µs still holds, so that explanation moves to the helper, where it now covers every elapsed time.

Missing captures need a decision, because the array elements are nullable. Without a first capture there is nothing to anchor to, so `toJsonArray` returns an empty array. `getTotalDuration` returns zero when either end is absent, whereas today a missing first capture would make it return the whole `microTime` of the last one. The comment on `toJsonArray` says that all three stages are present once `isValid` passes, so neither branch should be reached for a cached trace. They exist mainly so that the helper can take non-null captures.

The stored shape does not change: the keys remain `n`, `st` and `dmus`, and the stages keep their names and order. `ComposeSpansServiceLocator` constructs the mapper without arguments, and that still works because only private functions change. One thing still has to be checked: the start time kept for screen traces probably comes from the first capture too, in which case it agrees with composition's `st` as it does now.

A test should build six captures whose `timeStampMicro` jumps backwards after composition, and assert that each later `st` equals the first timestamp plus the `nanoTime` offset. A second case should move the clock forwards, to show that no false gap appears. A third should use the 1,000,999 and 3,001,000 readings on a screen trace and expect a total of 2,000. It is also worth asserting that composition's `st` is the first capture's `timeStampMicro` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a completed trace's six timing captures into a cache row. It encodes three start/end
  * pairs as JSON stage objects and, for traces shown as screens, keeps the start time and total
- * duration.
+ * duration. Only the first capture supplies a timestamp to the stages. Every later start, and
+ * every duration, is measured with nanoTime, so all of them stay on one timeline.
  */
 package com.instabug.apm.compose.compose_spans.model.transform
 
@@ -34,6 +35,7 @@
 
     private fun getEventJsonObject(
         events: Array<EventTimeMetricCapture?>,
+        origin: EventTimeMetricCapture,
         name: String,
         startedIndex: Int,
         endedIndex: Int
@@ -45,35 +47,52 @@
         } else {
             JSONObject().apply {
                 put("n", name)
-                put("st", start.timeStampMicro)
-                // Duration uses the nanoTime difference, truncated to micros, so 2,499,999 ns
-                // becomes 2499 µs. The st field uses timeStampMicro instead.
-                put("dmus", TimeUnit.NANOSECONDS.toMicros(end.nanoTime - start.nanoTime))
+                // The stage's own timeStampMicro is not used: a device clock change during the
+                // trace would move this stage against the others.
+                put("st", origin.timeStampMicro + elapsedMicros(origin, start))
+                put("dmus", elapsedMicros(start, end))
             }
         }
     }
 
     /**
-     * The array always has six slots, so this is slot 5 (rendering end) minus slot 0 (composition
-     * start) in microTime. For example, 1,000,800 minus 1,000,000 gives 800.
+     * The nanoTime difference, truncated to micros, so 2,499,999 ns becomes 2499 µs. The
+     * difference is taken before truncating, so it does not depend on where the captures fall
+     * within a microsecond.
+     */
+    private fun elapsedMicros(start: EventTimeMetricCapture, end: EventTimeMetricCapture): Long {
+        return TimeUnit.NANOSECONDS.toMicros(end.nanoTime - start.nanoTime)
+    }
+
+    /**
+     * The array always has six slots, so this is the time from slot 0 (composition start) to
+     * slot 5 (rendering end), measured in the same way as the stage durations.
      */
     private fun getTotalDuration(events: Array<EventTimeMetricCapture?>): Long {
-        return (events.lastOrNull()?.microTime ?: 0L) - (events.firstOrNull()?.microTime ?: 0L)
+        val first = events.firstOrNull()
+        val last = events.lastOrNull()
+        return if (first == null || last == null) {
+            0L
+        } else {
+            elapsedMicros(first, last)
+        }
     }
 
     /**
      * Stages appear in the order composition, measuringAndLayout, rendering. Once isValid passes,
-     * all three are present.
+     * all three are present. Their start times are offsets from slot 0 (composition start), so
+     * without that capture there is nothing to place them on and the array stays empty.
      */
     private fun toJsonArray(events: Array<EventTimeMetricCapture?>): JSONArray {
+        val origin = events.firstOrNull() ?: return JSONArray()
         return JSONArray().apply {
-            getEventJsonObject(events, "composition", 0, 1)?.let {
+            getEventJsonObject(events, origin, "composition", 0, 1)?.let {
                 put(it)
             }
-            getEventJsonObject(events, "measuringAndLayout", 2, 3)?.let {
+            getEventJsonObject(events, origin, "measuringAndLayout", 2, 3)?.let {
                 put(it)
             }
-            getEventJsonObject(events, "rendering", 4, 5)?.let {
+            getEventJsonObject(events, origin, "rendering", 4, 5)?.let {
                 put(it)
             }
         }
